ZoomLayout works out how far the content can be scrolled separately in every method that needs it. The scroll check, the release fling, the fling's edge absorption, the finger drag and the final clamp each repeat the same arithmetic on the zoom target's edges and the view's size, and the drag code writes it with differing signs. These copies must agree, or a fling would stop somewhere the clamp does not allow. The scroll limits should be defined in one place and read from there everywhere, with panning, flinging and edge effects behaving exactly as they do today.

The pannable range of this view is one fact with four numbers: the smallest and largest scroll on each axis. The smallest is the left or top of the zoom target, and the largest is the target's right or bottom minus the view's own width or height. Only comments in the class state that fact; no code gives it a name. Each method that needs a limit derives it again from getZoomTarget(), so a reader has to notice that the expressions are the same before trusting that the behaviour is consistent.

Five methods depend on the range. canScrollHorizontally compares the current scroll with it, the release branch of the touch handler passes it to mScroller.fling, computeScroll uses it to decide when an edge absorbs velocity, drag uses it to detect a pull past an edge, and scrollTo clamps to it. The comment by the fling says its bounds match the clamp in scrollTo, but only careful copying makes that so. If someone adjusts one of them, for instance to allow some padding, the others silently disagree.

The drag code is where the repetition hurts most. For the right edge the overshoot is written as the absolute value of newScrollX minus the target's right plus the width, which is the limit subtracted with its terms unfolded. The bottom edge does the same with the height. Both are correct, but one has to redo the algebra to see that the quantity is simply the distance past the limit tested a couple of lines earlier.

I want four small private accessors, getMinScrollX, getMaxScrollX, getMinScrollY and getMaxScrollY, placed next to getZoomTarget because they are derived from it. Every site then asks for a limit by name. They stay private: no caller needs them, and what other classes use, such as scale, getScale, isSingleFinger and setAlwaysCanScrollHorizontally, keeps its signature and results.

One alternative is to compute the limits from mOffsetX and mOffsetY, since the comment in canScrollHorizontally says the left edge is -mOffsetX. I reject that. The offsets probably change as soon as a new scale is accepted, while the target's edges move only when it is laid out again. Reading the offsets directly would let a scroll use limits that the child does not have yet. Reading the laid-out edges keeps the timing as it is today.

Caching the four limits in fields has a similar flaw: they would need refreshing whenever the target or the view is laid out, which adds state to keep in step for the sake of a few cheap getters. Plain methods evaluated on each call have no such obligation, and they read exactly the values the present expressions read.

I also consider folding the four edge blocks in drag into one object that holds the flag, the distance and the effect. That would remove more text, but it reshapes the overscroll state used elsewhere in the touch handling and makes the result harder to verify. The shared arithmetic is the real hazard here, so I keep the four blocks and their order and only make their conditions readable.

With the limits named, the absolute values become unnecessary. Inside the left branch newScrollX is already known to be below the minimum, so the minimum minus newScrollX is positive by construction; inside the right branch newScrollX minus the maximum is positive for the same reason. The top and bottom follow suit. Each subtraction now states the direction of the overshoot, which Math.abs hides.

The left block also has a shape of its own: its release sits in an if nested in an else, where the other three edges use else if. The two forms mean the same thing, so I flatten it to match its siblings. The important case is landing exactly on the bound. Neither comparison is true there, so the state is left alone, and the comment explaining that moves along with the condition and stays true.

Take a view 1080 wide whose target is laid out from -270 to 1350. The horizontal limits are -270 and 270. If the right overscroll is already armed and a move brings newScrollX to 290, the present code adds the absolute value of 290 minus 1350 plus 1080, which is 20. The new form adds 290 minus 270, also 20. The pull fraction passed to the right effect is then the accumulated distance over 1080 in both cases. If the edge is not yet armed, the same move only sets the flag and zeroes the distance, as now.

The clamp in scrollTo needs a little care over order. Today it raises x to the minimum first and then lowers it to the maximum, so if the range were ever inverted the maximum would win. Math.min around Math.max keeps that precedence. In the same example an x of 400 gives 270, an x of -500 gives -270, and 100 passes through untouched under either form. When the target is exactly the size of the view both limits are 0 and every request becomes 0, as the comment there already promises.

In computeScroll the comparisons with the limits stay inclusive, and each is still paired with the check that the scroller's position differs from the current scroll. That pairing keeps an edge from absorbing velocity again once the view is resting on it. I leave it alone and only shorten the conditions. In canScrollHorizontally the comparisons stay strict and the always-scroll flag is still consulted first. That matters because DoubleVideoView calls setAlwaysCanScrollHorizontally(1) on its container, and a rightward check there has to keep answering true.

A missing zoom target does not change in character either. The accessors dereference getZoomTarget() just as the present expressions do, so a scroll without a child still fails in the same manner, and I add no guard for it. The comments that describe the right limit as the target's right minus the width remain accurate, since that is precisely what the accessor returns.

A useful test would lay the view out at a known size with an enlarged target and pin scrollTo at both limits, one pixel beyond each and somewhere inside, on both axes. It should also check canScrollHorizontally in both directions at each limit with the flag at 0, and drag twice past the right edge to confirm that the first move only arms the state and the second pulls. The left edge deserves a case that lands exactly on the minimum, because that is the one branch whose structure changes. All of these should pass equally against the present behaviour.

@@ -266,7 +266,7 @@
                 //如果一直可判断为可以
                 return true;
             }
-            return getScrollX() > getZoomTarget().getLeft();
+            return getScrollX() > getMinScrollX();
         }
         // Direction 0 also falls through to this rightward check.
         if (mAlwaysCanScrollDirection > 0) {
@@ -275,7 +275,7 @@
         }
         // The right limit is target.right minus the view width; at 1x both limits are 0, so only
         // the always-scroll flag can report true.
-        return getScrollX() < getZoomTarget().getRight() - getWidth();
+        return getScrollX() < getMaxScrollX();
     }
 
     /**
@@ -372,10 +372,8 @@
                     // The fling bounds match the clamp in scrollTo, and overscroll is 0, so the
                     // scroller stops exactly at the target's edges.
                     mScroller.fling(getScrollX(), getScrollY(), initialVelocityX,
-                            initialVelocityY, getZoomTarget().getLeft(),
-                            getZoomTarget().getRight() - getWidth(),
-                            getZoomTarget().getTop(),
-                            getZoomTarget().getBottom() - getHeight(),
+                            initialVelocityY, getMinScrollX(), getMaxScrollX(),
+                            getMinScrollY(), getMaxScrollY(),
                             0,
                             0);
                     postInvalidateOnAnimation();
@@ -402,20 +400,16 @@
         if (mScroller.computeScrollOffset()) {
             // An edge absorbs velocity only when the fling is at or past that bound and still
             // differs from the current scroll, which is the frame it reaches the edge.
-            if (mScroller.getCurrX() <= getZoomTarget().getLeft()
-                    && mScroller.getCurrX() != getScrollX()) {
+            if (mScroller.getCurrX() <= getMinScrollX() && mScroller.getCurrX() != getScrollX()) {
                 mLeftEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
             }
-            if (mScroller.getCurrX() >= getZoomTarget().getRight() - getWidth() &&
-                    mScroller.getCurrX() != getScrollX()) {
+            if (mScroller.getCurrX() >= getMaxScrollX() && mScroller.getCurrX() != getScrollX()) {
                 mRightEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
             }
-            if (mScroller.getCurrY() <= getZoomTarget().getTop() &&
-                    mScroller.getCurrY() != getScrollY()) {
+            if (mScroller.getCurrY() <= getMinScrollY() && mScroller.getCurrY() != getScrollY()) {
                 mTopEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
             }
-            if (mScroller.getCurrY() >= getZoomTarget().getBottom() - getHeight() &&
-                    mScroller.getCurrY() != getScrollY()) {
+            if (mScroller.getCurrY() >= getMaxScrollY() && mScroller.getCurrY() != getScrollY()) {
                 mBottomEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
             }
 
@@ -431,6 +425,28 @@
      */
     private View getZoomTarget() {
         return getChildAt(0);
+    }
+
+    /**
+     * The four scroll limits below are the only definition of the pannable range; scrollTo, drags,
+     * flings and canScrollHorizontally all read them. They follow the target's laid-out edges, so a
+     * new scale affects them only after layout. For example, a target laid out from -270 to 1350 in
+     * a view 1080 wide gives -270..270.
+     */
+    private int getMinScrollX() {
+        return getZoomTarget().getLeft();
+    }
+
+    private int getMaxScrollX() {
+        return getZoomTarget().getRight() - getWidth();
+    }
+
+    private int getMinScrollY() {
+        return getZoomTarget().getTop();
+    }
+
+    private int getMaxScrollY() {
+        return getZoomTarget().getBottom() - getHeight();
     }
 
     public void addZoomView(View view, LayoutParams params) {
@@ -475,40 +491,38 @@
         // Moving the finger right (dx > 0) lowers the scroll, which shows content further left.
         int newScrollX = getScrollX() - dx;
         int newScrollY = getScrollY() - dy;
-        if (newScrollX < getZoomTarget().getLeft()) {
+        if (newScrollX < getMinScrollX()) {
             // The first event past the left bound only arms the state; pulling starts with the
             // next event. The accumulated distance and the pull fraction are measured against the
             // view width.
             if (mIsOverScrollLeft) {
-                mOverScrollLeftDistance += Math.abs(newScrollX - getZoomTarget().getLeft());
+                mOverScrollLeftDistance += getMinScrollX() - newScrollX;
                 mLeftEdgeEffect.onPull(mOverScrollLeftDistance * OVER_SCROLL_RATIO / getWidth());
                 redraw = true;
             } else {
                 mIsOverScrollLeft = true;
                 mOverScrollLeftDistance = 0;
             }
-        } else {
+        } else if (newScrollX > getMinScrollX()) {
             // Landing exactly on the bound leaves the overscroll state as it is; only moving back
             // inside releases the effect.
-            if (newScrollX > getZoomTarget().getLeft()) {
-                mIsOverScrollLeft = false;
-                mOverScrollLeftDistance = 0;
-                mLeftEdgeEffect.onRelease();
-            }
+            mIsOverScrollLeft = false;
+            mOverScrollLeftDistance = 0;
+            mLeftEdgeEffect.onRelease();
         }
 
         // This mirrors the left case against the right limit, target.right minus the width; the
         // overshoot is newScrollX minus that limit.
-        if (newScrollX > getZoomTarget().getRight() - getWidth()) {
+        if (newScrollX > getMaxScrollX()) {
             if (mIsOverScrollRight) {
-                mOverScrollRightDistance += Math.abs(newScrollX - getZoomTarget().getRight() + getWidth());
+                mOverScrollRightDistance += newScrollX - getMaxScrollX();
                 mRightEdgeEffect.onPull(mOverScrollRightDistance * OVER_SCROLL_RATIO / getWidth());
                 redraw = true;
             } else {
                 mIsOverScrollRight = true;
                 mOverScrollRightDistance = 0;
             }
-        } else if (newScrollX < getZoomTarget().getRight() - getWidth()) {
+        } else if (newScrollX < getMaxScrollX()) {
             mIsOverScrollRight = false;
             mOverScrollRightDistance = 0;
             mRightEdgeEffect.onRelease();
@@ -516,31 +530,31 @@
 
         // The vertical edges repeat the same steps, dividing by the view height instead of the
         // width.
-        if (newScrollY < getZoomTarget().getTop()) {
+        if (newScrollY < getMinScrollY()) {
             if (mIsOverScrollTop) {
-                mOverScrollTopDistance += Math.abs(newScrollY - getZoomTarget().getTop());
+                mOverScrollTopDistance += getMinScrollY() - newScrollY;
                 mTopEdgeEffect.onPull(mOverScrollTopDistance * OVER_SCROLL_RATIO / getHeight());
                 redraw = true;
             } else {
                 mIsOverScrollTop = true;
                 mOverScrollTopDistance = 0;
             }
-        } else if (newScrollY > getZoomTarget().getTop()) {
+        } else if (newScrollY > getMinScrollY()) {
             mIsOverScrollTop = false;
             mOverScrollTopDistance = 0;
             mTopEdgeEffect.onRelease();
         }
 
-        if (newScrollY > getZoomTarget().getBottom() - getHeight()) {
+        if (newScrollY > getMaxScrollY()) {
             if (mIsOverScrollBottom) {
-                mOverScrollBottomDistance += Math.abs(newScrollY - getZoomTarget().getBottom() + getHeight());
+                mOverScrollBottomDistance += newScrollY - getMaxScrollY();
                 mBottomEdgeEffect.onPull(mOverScrollBottomDistance * OVER_SCROLL_RATIO / getHeight());
                 redraw = true;
             } else {
                 mIsOverScrollBottom = true;
                 mOverScrollBottomDistance = 0;
             }
-        } else if (newScrollY < getZoomTarget().getBottom() - getHeight()) {
+        } else if (newScrollY < getMaxScrollY()) {
             mIsOverScrollBottom = false;
             mOverScrollBottomDistance = 0;
             mBottomEdgeEffect.onRelease();
@@ -571,18 +585,8 @@
 
         // Each axis is clamped to [target start, target end minus view size]; at 1x this pins the
         // scroll to 0,0.
-        if (x < getZoomTarget().getLeft()) {
-            x = getZoomTarget().getLeft();
-        }
-        if (x > getZoomTarget().getRight() - getWidth()) {
-            x = getZoomTarget().getRight() - getWidth();
-        }
-        if (y < getZoomTarget().getTop()) {
-            y = getZoomTarget().getTop();
-        }
-        if (y > getZoomTarget().getBottom() - getHeight()) {
-            y = getZoomTarget().getBottom() - getHeight();
-        }
+        x = Math.min(Math.max(x, getMinScrollX()), getMaxScrollX());
+        y = Math.min(Math.max(y, getMinScrollY()), getMaxScrollY());
 
         super.scrollTo(x, y);
     }
